The canal map screen has no way to fetch a canal's route again on its own. The only reload also repeats the location settings check, so a user who keeps the GPS off is told about it once more just for wanting fresh route points. The screen also cannot tell that a route is being fetched, so the map looks idle. Let the screen ask for a refresh of the route alone, and let it observe whether any route load is running. A refresh requested during a load, or before the map is ready, should do nothing. Existing events must behave as they do today.

The view model learns its canal from `Event.OnMapReady`, which stores `canalUuid` and calls `loadRoute`. The other entry point, the `handleEvent` overload taking a `CanalMapEvent`, checks the location settings, reports a failed check and then loads the route again. That second path is the only way to reload a known canal without sending the map-ready event a second time, and it ties two unrelated concerns together. Someone who only wants newer route points has to go through the GPS check as well.

The second gap is in `loadRoute`. It launches a coroutine, waits for `requestByKey` on `Dispatchers.IO` and emits `RouteStateSuccess`. Nothing is published between the start and the result, and `routeState` carries only outcomes. A refresh action without visible progress invites repeated taps, so the two needs belong together: a refresh event, and a flag that says whether a load is running.

For the request itself I add `Event.OnRefreshRoute` to the existing sealed class, because the fragment already talks to this view model through `handleEvent`. Reusing `CanalMapEvent` with a special value would be worse, since that overload deliberately ignores its argument and always runs the settings check. Sending `OnMapReady` again would work technically, but it would claim something about the map that did not happen, and the caller would have to supply the uuid again.

For the progress I use a separate `StateFlow<Boolean>` named `isRouteLoading`. Another `RouteState` value would reach every collector of `routeState`, and a collector that does not expect it could mishandle it. `routeState` is also a `MutableSharedFlow` without replay, so a late collector would miss a loading value, whereas a `StateFlow` always hands over the current one. That suits a progress indicator that is bound again after the view is recreated.

Loads can overlap, because `OnMapReady` and the settings event each start one without looking at the other. A plain boolean would go false when the first of them ends, while the second is still waiting. I therefore count running loads in `routeLoads` and derive the flag from it. Suppose `OnMapReady("c-17")` is followed by `CanalMapEvent.DEFAULT` before the first answer arrives. Today this gives two successful results, if both requests succeed, and no sign of progress. With the counter the same two results arrive, the count goes 1, 2, 1, 0, and `isRouteLoading` stays true until the last load finishes. Cancelling the older load would be simpler, but it would change how many results existing callers get.

The refresh checks the flag first. If "c-17" is already loading, `OnRefreshRoute` starts no second request, because the running one delivers the route anyway. If "c-17" has finished loading, the refresh starts exactly one new load and leaves the settings check alone. Before the map is ready `canalUuid` is null, so nothing starts and the flag stays false. A swipe widget that shows its own spinner would then see no change in the flow, so the fragment should reset the widget from the current value after sending the event.

The counter must also drop when `requestByKey` throws or the scope is cancelled, otherwise the indicator would spin forever and every later refresh would be ignored. A `finally` block covers both cases and lets the exception travel on as it does now. I raise the counter inside the coroutine, directly before the `try`, so a launch that never runs cannot leave it raised. `viewModelScope` runs on the main dispatcher and view events probably arrive on the main thread too, so a plain `Int` is enough.

A test should pin down that a refresh after a finished load emits a second `RouteStateSuccess` without touching the location settings, and that a refresh during a load or before `OnMapReady` makes no request. It should also check that the flag stays true across two overlapping loads and returns to false after a failing one.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,10 +34,21 @@
 
     sealed class Event {
         data class OnMapReady(val uuid: String) : Event()
+
+        /** Asks for the route of the shown canal again, without a check of the location settings. */
+        object OnRefreshRoute : Event()
     }
 
     private val _routeState = MutableSharedFlow<RouteState>(extraBufferCapacity = 16)
     val routeState: SharedFlow<RouteState> = _routeState.asSharedFlow()
+
+    private val _isRouteLoading = MutableStateFlow(false)
+
+    /** True while at least one load of the route is running. */
+    val isRouteLoading: StateFlow<Boolean> = _isRouteLoading.asStateFlow()
+
+    /** Number of running route loads, as loads started by different events can overlap. */
+    private var routeLoads = 0
 
     /** The canal whose map is shown, known once the map is ready. */
     private var canalUuid: String? = null
@@ -46,10 +60,14 @@
                 canalUuid = event.uuid
                 loadRoute(event.uuid)
             }
+            is Event.OnRefreshRoute -> refreshRoute()
         }
     }
 
-    /** Checks the location settings (a failed check is reported so the user can switch the GPS on) and loads the route again. */
+    /**
+     * Checks the location settings (a failed check is reported so the user can switch the GPS on) and loads the route again.
+     * Use [Event.OnRefreshRoute] to load the route alone.
+     */
     fun handleEvent(@Suppress("UNUSED_PARAMETER") event: CanalMapEvent) {
         locationSettingsJob?.cancel()
         locationSettingsJob = viewModelScope.launch {
@@ -62,10 +80,23 @@
         canalUuid?.let { loadRoute(it) }
     }
 
+    private fun refreshRoute() {
+        // A load that is still running delivers the route anyway.
+        if (_isRouteLoading.value) return
+        canalUuid?.let { loadRoute(it) }
+    }
+
     private fun loadRoute(uuid: String) {
         viewModelScope.launch {
-            val route = withContext(Dispatchers.IO) { requestByKey(canalRepository.schemeRepository as ApiGateway, uuid) }
-            _routeState.emit(RouteStateSuccess(route))
+            routeLoads++
+            _isRouteLoading.value = true
+            try {
+                val route = withContext(Dispatchers.IO) { requestByKey(canalRepository.schemeRepository as ApiGateway, uuid) }
+                _routeState.emit(RouteStateSuccess(route))
+            } finally {
+                routeLoads--
+                _isRouteLoading.value = routeLoads > 0
+            }
         }
     }
 }
